The order detail header fills its manual number, receiving unit, bill date and business man in two separate pieces of code: once when the screen is first set up and again when an edited bill comes back. The two can drift apart, so a field or format fixed in one may be missed in the other. Keep one definition of how these fields are shown, with nothing on screen changing.

Both initViews and bindBillInfo write the same four header views. Each sets tvManualNumber from the manual id, tvReceivingUnit from the channel name and tvBillDate from the task date, then writes the business man as code, hyphen, name, but only when the code is not empty. The copies differ in the order of the unit and the date, and in bindBillInfo reading the first three values from infoResponse while the business man comes from billInfo. That second difference is only apparent, because billInfo = infoResponse runs just before those calls, so both names refer to the same object by then. Anyone comparing the two methods has to work that out before trusting that they agree.

I want one private method, showMrShopInHeaderFields, that reads billInfo and fills those four views, called from both places. Having bindBillInfo simply call initViews would be shorter, but it would do more than it does today: initViews also writes tvShipmentNumber and looks at the bill's status to decide on the business-man hint, and neither happens when an edited bill is bound. Passing the bill in as a parameter would also work, but both callers want the current billInfo, so a parameter would only bring back the question of which object is meant. The specific name makes a clash with something inherited unlikely, though that is still worth a compile check.

The one ordering rule is that bindBillInfo must store the new bill before it calls the method, otherwise the header would show the previous bill. The assignment already sits directly above the call, and I will put a comment there so nobody swaps them. In initViews the shipment number is now written after the business man instead of before it, which makes no difference, since they are separate views and neither value depends on the other.

Take a returned bill with manual id "M7", channel name "East", date "2024-05-01", business man code "B2" and name "Z". Today bindBillInfo shows "M7", "East", "2024-05-01" and "B2-Z", and initViews shows the same four texts for that bill; through the shared method both still do. If the returned bill has an empty code, the present lines skip tvBusinessMan, so a "B2-Z" already on screen stays there. That may deserve its own look, but changing it would alter what users see, so the shared method keeps the condition and the comment explaining it.

A test should pin the four texts after first setup and after binding a different bill, so that a wrong order of assignment and display would fail. It should also cover the empty code leaving the earlier business-man text alone, and check that binding an edited bill does not touch the shipment number or the hint.

@@ -64,12 +64,8 @@
         }
         // Stored after the discount request, which has already read the new bill's values.
         billInfo = infoResponse;
-        tvManualNumber.setText(infoResponse.getManualId());
-        tvBillDate.setText(infoResponse.getTaskDate());
-        tvReceivingUnit.setText(infoResponse.getToChannelName());
-        // An empty code leaves the view's existing text; code "B2" with name "Z" shows "B2-Z".
-        if(!TextUtils.isEmpty(billInfo.getBusinessManCode()))
-            tvBusinessMan.setText(billInfo.getBusinessManCode() + "-" + billInfo.getBusinessManName());
+        // Reads billInfo, so it must follow the assignment above.
+        showMrShopInHeaderFields();
     }
 
     @Override
@@ -102,15 +98,25 @@
         super.onCreate(savedInstanceState);
     }
 
-    @Override
-    protected void initViews() {
+    /**
+     * Fills the header fields that are shown both on first setup and after an edited bill comes
+     * back. The values are read from billInfo, so the bill to show must be stored there first.
+     * The shipment number and the business-man hint are set by initViews only.
+     */
+    private void showMrShopInHeaderFields() {
         tvManualNumber.setText(billInfo.getManualId());
         tvReceivingUnit.setText(billInfo.getToChannelName());
         tvBillDate.setText(billInfo.getTaskDate());
+        // An empty code leaves the view's existing text; code "B2" with name "Z" shows "B2-Z".
+        if(!TextUtils.isEmpty(billInfo.getBusinessManCode()))
+            tvBusinessMan.setText(billInfo.getBusinessManCode() + "-" + billInfo.getBusinessManName());
+    }
+
+    @Override
+    protected void initViews() {
+        showMrShopInHeaderFields();
         // A null or empty task id, as on a new bill, shows an empty shipment number.
         tvShipmentNumber.setText(TextUtils.isEmpty(billInfo.getTaskId()) ? "" : billInfo.getTaskId());
-        if(!TextUtils.isEmpty(billInfo.getBusinessManCode()))
-            tvBusinessMan.setText(billInfo.getBusinessManCode() + "-" + billInfo.getBusinessManName());
         // Status 0 keeps the business-man hint; any other status clears it so an unset field shows
         // blank.
         if(billInfo.getStatus() != 0){
